Tapping a phone, mail or SMS link inside our web pages does nothing. The link handling quietly drops any URL that contains "tel:" or "mailto:" anywhere, so users cannot call or email from a page. Because the check looks anywhere in the URL, an ordinary http link with "tel:" in its query string is dropped too. Uppercase "TEL:" links are not caught and fail inside the WebView. Links with a scheme the WebView cannot load (tel, mailto, sms, smsto, geo, market) should open the right app. Screens should be able to intercept such links or learn that no app could open them.

Today shouldOverrideUrlLoading makes one decision before anything else: if the URL contains "tel:" or "mailto:" anywhere, it skips the whole block and returns true. Returning true tells WebView the URL is handled, so nothing loads, no app starts and no listener hears about it. The comment above that condition already says this: such URLs "are taken and dropped with no action". On a phone, a store page with a "call us" or "email us" link is a dead tap.

The condition uses indexOf rather than a check on the start of the URL, which causes a second problem. An http link whose query carries a value such as "ref=tel:1" also contains "tel:", so it is dropped as well, even though it is a normal page. The check is also case-sensitive. A link written as "TEL:123" passes the test, gets logged and goes to view.loadUrl. WebView cannot load that scheme and probably ends in onReceivedError, which only logs.

I want one test that decides whether a link belongs to another app, and a way to hand it over. The test looks only at the start of the trimmed URL, lowercased with Locale.US so that the result does not depend on the device language. It compares that start against a fixed list: tel:, mailto:, sms:, smsto:, geo: and market:. These are the common schemes that WebView cannot load and that are worth passing to an app. I am leaving out intent: URLs on purpose. Parsing them properly is a larger job with its own rules, and this change should stay with plain schemes. Since "smsto:" does not start with "sms:" (the fourth character differs), the two prefixes do not overlap.

The branch in shouldOverrideUrlLoading now returns early for an external link, after logging it and passing it on. Every other URL takes the same path as before: UrlParams rewrites http URLs, file URLs lose their query, mWebViewCommon.listenerUrl gets the final URL, and view.loadUrl runs. Since I am restructuring the block anyway, I am also cleaning up its mixed tab and space indentation. The result is still true in every case, so WebView still never loads anything by itself. External links never reach listenerUrl. That matches today, where the dropped tel: and mailto: URLs never reached it either, and I am noting it in the comment on WebViewCommon.

Building the intent depends on the scheme. For tel: I use ACTION_DIAL and not ACTION_CALL. The dialer opens with the number filled in, no extra permission is needed, and the user still has to press call. Pages sometimes write "tel://123", so I strip leading slashes from the part after the scheme. Otherwise some dialers show the slashes. If nothing is left, there is no number, and I treat the link as one that cannot be opened. For mailto: I pass the URI unchanged to ACTION_SENDTO, and mail clients read the address, subject and body from it. For geo: and market: a plain ACTION_VIEW is enough.

SMS links need more care. "sms:123?body=hi" is a common form. Many messaging apps ignore a body inside the URI and only read the "sms_body" extra. So I split the number from the query, normalise the URI to smsto: plus the number for ACTION_SENDTO, and put the decoded body value into that extra. The query lookup splits on '&', compares the key without regard to case, and decodes the value with Uri.decode. A key with no '=' gives an empty string, and a missing key gives null, in which case no extra is set.

Starting the activity can fail. On a tablet with no telephony, ACTION_DIAL has no receiver, and startActivity throws ActivityNotFoundException. Today nothing throws, because nothing starts. I must not let that exception escape from shouldOverrideUrlLoading, so I catch it, log it and report it. The class comment says the context must be an Activity. Still, startActivity from a non-Activity context would throw without FLAG_ACTIVITY_NEW_TASK, so I add that flag only when mContext is not an Activity. That costs nothing and keeps the launch safe. I deliberately do not cast here, unlike showLoadingDialog.

Callers may want a say. One screen might prefer to confirm before dialling, another might show a toast when no app exists. I considered adding methods to WebViewCommon, but HomeWebActivity implements that interface with an anonymous class. A new abstract method would break its compilation, and the code's style suggests a Java level without default methods. So I add a separate small interface with its own setter. It has two methods. One gets the link first and returns true if the caller has dealt with it, in which case no app is started. The other is called when no intent could be built or no app accepted it. When no handler is set, the default behaviour runs alone, so the existing callers that never set one get the new app hand-off with no change on their side.

destroy already clears mWebViewCommon before super.destroy(). I clear the new handler there too, so a destroyed view does not keep an activity alive through its listener. The file header comment also needs an update. It describes the URL handling, and it should now say that links with these schemes go to another app.

Some things do not change. onPageStarted never fires for an external link, because nothing loads, so no LoadingDialog appears and no bar controller is built. That is the same as today for tel: and mailto:. The UrlParams rewrite still applies only to URLs that start with "http", and the file query stripping only to URLs that start with "file" and contain a '?'. A null URL would have thrown at the indexOf call today. The new check returns false for null, and the URL then throws at the startsWith calls only when urlParams is set, so this behaviour stays as it is only then.

Two examples show the difference. With "tel:10086", the present code finds "tel:" at index 0, skips the block and returns true, so nothing happens. The new code matches the tel: prefix, strips no slashes, and starts ACTION_DIAL with "tel:10086". With "sms:123?body=hi", the present code finds neither "tel:" nor "mailto:". It rewrites nothing, because the URL starts with neither "http" nor "file", passes it to listenerUrl and calls loadUrl, which WebView cannot serve. The new code splits off "body=hi" and starts ACTION_SENDTO with "smsto:123" and the extra "sms_body" set to "hi".

A third case covers the false match. For an http link whose query holds "tel:", the present code drops the navigation completely. The new code sees "http" at the start, so the link is not external. UrlParams rewrites it, listenerUrl gets it, and it loads like any other page. For "TEL:123", the present code sends it to loadUrl. The new code lowercases only for the comparison, takes "123" from the original string, and dials "tel:123".

Tests should pin down isExternalUrl for each of the six prefixes, for uppercase and padded forms, for an http URL with "tel:" or "mailto:" in its query, and for null. For the intent builder, they should check the action and data for "tel://123", for an empty "tel:", for an sms link with and without a body, and for smsto. They should also check that a handler returning true stops any activity from starting, and that a context with no matching app leads to the failure callback instead of an exception.

@@ -1,7 +1,9 @@
 /*
  * A WebView that draws a thin progress bar pinned to the top of the visible area. It rewrites URLs
  * through UrlParams before loading them and reports each rewritten URL to a WebViewCommon
- * listener. It shows a LoadingDialog from page start to page finish. init sets up caching and
+ * listener. Links with a scheme the WebView cannot load (tel:, mailto:, sms:, smsto:, geo:,
+ * market:) are handed to another app instead, after an optional ExternalUrlHandler has had a
+ * look at them. It shows a LoadingDialog from page start to page finish. init sets up caching and
  * storage paths and turns on JavaScript. onTouchEvent swallows ACTION_DOWN events that come too
  * soon after the last accepted one, judged by a static timestamp shared by all instances. The
  * context must be an Activity, because the dialog and bar code cast it to one.
@@ -11,8 +13,11 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -35,6 +40,7 @@
 import com.calvevan.zbcs.managers.CacheManagerPr;
 import com.calvevan.zbcs.utils.CustomLog;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class ProgressWebView extends WebView {
@@ -47,6 +53,24 @@
 	private ProgressBar progressbar;
 	public static final String LJH_WEBVIEW = "ljhWebview";
 	private WebViewCommon mWebViewCommon;
+
+	/**
+	 * Schemes that WebView cannot load itself. Links with one of these are handed to another app.
+	 */
+	private static final String SCHEME_TEL = "tel:";
+	private static final String SCHEME_MAILTO = "mailto:";
+	private static final String SCHEME_SMS = "sms:";
+	private static final String SCHEME_SMSTO = "smsto:";
+	private static final String SCHEME_GEO = "geo:";
+	private static final String SCHEME_MARKET = "market:";
+	private static final String[] EXTERNAL_SCHEMES = {
+			SCHEME_TEL, SCHEME_MAILTO, SCHEME_SMS, SCHEME_SMSTO, SCHEME_GEO, SCHEME_MARKET
+	};
+
+	/**
+	 * Optional listener that sees external links before the default handling.
+	 */
+	private ExternalUrlHandler mExternalUrlHandler;
 
 	private String TAG = "ProgressWebView";
 	
@@ -82,27 +106,33 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url)
 			{
-				// Every URL returns true, so WebView never loads a URL by itself. URLs containing
-				// tel: or mailto: are taken and dropped with no action.
-				if (url.indexOf("tel:") < 0 && url.indexOf("mailto:")< 0)
-		        {
-		            if(urlParams!=null){
-		                if (url.startsWith("http")){
-		                	url = urlParams.getParamsUrl(url, mContext);
-		                } else if (url.startsWith("file") && url.indexOf('?')>0){
-		                	url = url.substring(0, url.indexOf('?'));
-		                }
-		            }
-
-			        if(mWebViewCommon!=null){
-		                // The listener gets the final, rewritten URL before the load begins.
-		                mWebViewCommon.listenerUrl(url);
-		            }
-
-					CustomLog.i(TAG, "shouldOverrideUrlLoading: "+url);
-					view.loadUrl(url);
-	            }
-	            return true;
+				// Every URL returns true, so WebView never loads a URL by itself. Links whose
+				// scheme WebView cannot load are handed to another app; every other URL is
+				// rewritten and loaded here.
+				if (isExternalUrl(url))
+				{
+					CustomLog.i(TAG, "shouldOverrideUrlLoading external: "+url);
+					openExternalUrl(url);
+					return true;
+				}
+
+				if(urlParams!=null){
+					if (url.startsWith("http")){
+						url = urlParams.getParamsUrl(url, mContext);
+					} else if (url.startsWith("file") && url.indexOf('?')>0){
+						url = url.substring(0, url.indexOf('?'));
+					}
+				}
+
+				if(mWebViewCommon!=null){
+					// The listener gets the final, rewritten URL before the load begins. External
+					// links never reach it.
+					mWebViewCommon.listenerUrl(url);
+				}
+
+				CustomLog.i(TAG, "shouldOverrideUrlLoading: "+url);
+				view.loadUrl(url);
+				return true;
 			}
 			
 			@Override
@@ -169,6 +199,14 @@
 	    urlParams=params;
 	}
 
+	/**
+	 * Lets the caller see external links (tel:, mailto:, sms:, smsto:, geo:, market:) before the
+	 * default handling. Pass null to go back to the default.
+	 */
+	public void setExternalUrlHandler(ExternalUrlHandler handler){
+		mExternalUrlHandler = handler;
+	}
+
 	public String getAppCache() {
 		return mAppDirName;
 	}
@@ -215,6 +253,122 @@
 	public boolean checkCurrentIfErrorUrl(){
 		return getUrl()!=null && getUrl().contains(Configs.getLocalErrorpageUrl()) ;
 	}
+
+	/**
+	 * Tells whether the URL uses a scheme that WebView cannot load and that is handed to another
+	 * app. Only the start of the URL counts, in any letter case, so a tel: or mailto: inside the
+	 * query of an http link does not make it external.
+	 */
+	public static boolean isExternalUrl(String url){
+		if (url == null) {
+			return false;
+		}
+		String lower = url.trim().toLowerCase(Locale.US);
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (lower.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands an external link to the ExternalUrlHandler first, and otherwise to the app that can
+	 * open it. Returns true if the handler or some app took the link.
+	 */
+	public boolean openExternalUrl(String url){
+		if (mExternalUrlHandler != null && mExternalUrlHandler.onExternalUrl(url)) {
+			return true;
+		}
+		Intent intent = buildExternalIntent(url);
+		if (intent == null) {
+			CustomLog.i(TAG, "no intent for external url: "+url);
+			notifyExternalUrlFailed(url);
+			return false;
+		}
+		// Outside an Activity the new app has to start in a task of its own.
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			mContext.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			CustomLog.i(TAG, "no app for external url: "+url);
+			notifyExternalUrlFailed(url);
+			return false;
+		}
+	}
+
+	private void notifyExternalUrlFailed(String url){
+		if (mExternalUrlHandler != null) {
+			mExternalUrlHandler.onExternalUrlFailed(url);
+		}
+	}
+
+	/**
+	 * Builds the intent for an external link: the dialer for tel:, a mail app for mailto:, a
+	 * messaging app for sms: and smsto:, and a viewer for geo: and market:. Returns null if the
+	 * link cannot be turned into an intent.
+	 */
+	private static Intent buildExternalIntent(String url){
+		String trimmed = url.trim();
+		String lower = trimmed.toLowerCase(Locale.US);
+		if (lower.startsWith(SCHEME_TEL)) {
+			// "tel://123" is cut down to "tel:123", or some dialers show the slashes.
+			String number = stripLeadingSlashes(trimmed.substring(SCHEME_TEL.length()));
+			if (number.length() == 0) {
+				return null;
+			}
+			return new Intent(Intent.ACTION_DIAL, Uri.parse(SCHEME_TEL + number));
+		}
+		if (lower.startsWith(SCHEME_MAILTO)) {
+			return new Intent(Intent.ACTION_SENDTO, Uri.parse(trimmed));
+		}
+		if (lower.startsWith(SCHEME_SMSTO) || lower.startsWith(SCHEME_SMS)) {
+			String scheme = lower.startsWith(SCHEME_SMSTO) ? SCHEME_SMSTO : SCHEME_SMS;
+			String recipient = stripLeadingSlashes(trimmed.substring(scheme.length()));
+			String body = null;
+			int query = recipient.indexOf('?');
+			if (query >= 0) {
+				body = findQueryValue(recipient.substring(query + 1), "body");
+				recipient = recipient.substring(0, query);
+			}
+			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(SCHEME_SMSTO + recipient));
+			if (body != null) {
+				// Many messaging apps ignore a body in the URI and only read this extra.
+				intent.putExtra("sms_body", body);
+			}
+			return intent;
+		}
+		if (lower.startsWith(SCHEME_GEO) || lower.startsWith(SCHEME_MARKET)) {
+			return new Intent(Intent.ACTION_VIEW, Uri.parse(trimmed));
+		}
+		return null;
+	}
+
+	private static String stripLeadingSlashes(String value){
+		int start = 0;
+		while (start < value.length() && value.charAt(start) == '/') {
+			start++;
+		}
+		return value.substring(start);
+	}
+
+	/**
+	 * Returns the decoded value of the key in a query string, an empty string for a key with no
+	 * value, or null if the key is missing.
+	 */
+	private static String findQueryValue(String query, String key){
+		for (String pair : query.split("&")) {
+			int eq = pair.indexOf('=');
+			String name = eq >= 0 ? pair.substring(0, eq) : pair;
+			if (name.equalsIgnoreCase(key)) {
+				return eq >= 0 ? Uri.decode(pair.substring(eq + 1)) : "";
+			}
+		}
+		return null;
+	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -298,6 +452,7 @@
 		}
 		mLoadingDialog = null;
 		mWebViewCommon = null;
+		mExternalUrlHandler = null;
 		super.destroy();
 	}
 
@@ -345,9 +500,25 @@
 	}
 	
 	/**
-	 * Receives each URL after shouldOverrideUrlLoading has rewritten it.
+	 * Receives each URL after shouldOverrideUrlLoading has rewritten it. External links are not
+	 * reported here; they go to ExternalUrlHandler.
 	 */
 	public interface WebViewCommon{
 		void listenerUrl(String url);
 	}
+
+	/**
+	 * Sees external links before they are handed to another app.
+	 */
+	public interface ExternalUrlHandler{
+		/**
+		 * Returns true if the caller has dealt with the link, so no app is started for it.
+		 */
+		boolean onExternalUrl(String url);
+
+		/**
+		 * Called when no app can open the link, so the caller can tell the user.
+		 */
+		void onExternalUrlFailed(String url);
+	}
 }
